The encryption dictionary wrapper only hands out the raw Length entry with a fixed default of 40 bits. That value alone does not give the key length a handler must use. Version 1 always means a 40-bit key whatever Length says. Version 4 should default to 128 bits. Version 5 is always 256 bits. Malformed lengths slip through unnoticed. Callers need a key length, in bits and in bytes, that follows the V entry's rules. Bad or unsupported combinations should be reported as an IOException instead of producing a silently wrong key size.

Today `getKeyLength` returns `dictionary.getInt(CosName.LENGTH, null, 40)`, and `getVersion` returns the V entry with a default of 0. Nothing ties the two together. Any code that derives a key from this wrapper has to know that the meaning of Length depends on V, and then apply those rules itself. The wrapper exists to interpret the encryption dictionary, so that interpretation belongs here next to the raw accessors.

The gap shows up in concrete cases. A dictionary with V 1 and a stray Length of 128 makes `getKeyLength` return 128, but a version 1 key is always 40 bits. A dictionary with V 4 and no Length makes `getKeyLength` return 40, while the sensible default for that version is 128. A V 5 dictionary is always 256 bits, and its Length, if present at all, says nothing that changes that. Finally, a Length such as 44, or 16 from a writer that confused bytes with bits, comes back unchecked.

I want one accessor that returns the effective key length in bits. I also want a companion that returns it in bytes, because key derivation works on byte arrays. `getKeyLength` stays exactly as it is: same default, same result. Existing callers keep the raw entry, and the new behaviour is opt-in. I only extend its comment to point at the interpreted variant, so a reader knows which one to reach for.

One alternative the code suggests is changing the default inside `getKeyLength` based on `getVersion()`. That would silently change what current callers get, for example a V 4 dictionary without Length going from 40 to 128. It would also still not handle V 1 or V 5, where Length is meaningless. A second, separate method keeps the contract of the old one and lets the new one throw.

The new `getEffectiveKeyLength` switches on the version. V 1 returns the 40-bit minimum and ignores Length. V 2 and V 3 take `getKeyLength()` and validate it. V 4 reads Length again with a default of 128 instead of 40, then validates. V 5 returns 256. Everything else throws an `IOException` naming the version, and that includes 0, which is also what an absent V yields. I use `IOException` because `requireHandler` already reports dictionary problems that way, so callers on the decryption path handle one exception type.

Validation lives in a small private static helper. It checks that the bit count is a multiple of 8 and lies between 40 and 128 inclusive. If not, it throws an `IOException` naming both the length and the version. The bounds and the fixed 256 become named constants next to the fields, so the switch and the check read as rules rather than bare numbers. I leave the literal 40 in `getKeyLength` alone; touching it would be churn unrelated to the feature.

`getKeyLengthInBytes` divides the effective length by 8. The helper guarantees divisibility for versions 2 to 4, and 40 and 256 are both multiples of 8, so the division never truncates.

Some examples. With V 2 and no Length, `getKeyLength` gives 40 both before and after, the effective length is 40, and the byte length is 5. With V 1 and Length 128, `getKeyLength` still gives 128, but the effective length is 40 and the byte length 5. With V 4 and no Length, `getKeyLength` gives 40 while the effective length is 128 and the byte length 16. With V 2 and Length 44, `getKeyLength` returns 44 as before, and the new accessor throws "Invalid key length 44 for encryption version 2". With V 5, the answer is 256 bits, or 32 bytes.

A few edge cases need deciding. For V 4 the real key size arguably lives in the crypt filter referenced by StmF and StrF, not the top-level Length. I do not pull it from `getCryptFilter` here, because what `EncryptDictionaryWrapper` exposes still has to be checked. Using the top-level Length with a 128-bit default matches common writers and is a safe baseline. Versions above 5 are rejected rather than guessed at. A Length larger than 128 for V 2 to 4 is rejected even though some tools write 256 there for AES, because the dictionary then should say V 5.

The header comment of the class lists what the accessors do. It would otherwise claim the class only reads values "straight from the dictionary", so I add a sentence saying the effective key length applies the V rules and reports bad combinations as an `IOException`. No constructor behaviour, field, or existing method result changes. Nothing in the program calls these accessors yet, so there is no caller to update.

A test should pin down several things. V 1 ignores Length, and V 4 without Length yields 128. V 5 yields 256 and 32 bytes. V 2 without Length yields 40 and 5 bytes. A non-multiple of 8, a value below 40, and a value above 128 each throw for V 2 to 4. V 0 or a missing V throws, as does V 6. And `getKeyLength` keeps returning the raw entry, or 40, in every one of these cases.

@@ -3,7 +3,8 @@
  * matching SecurityHandler from SecurityHandlerRegistry. An unknown filter leaves the handler null
  * instead of failing, so callers reach the handler through requireHandler, which turns that case
  * into an IOException. The other accessors read crypt filters, version, key length and the
- * metadata flag straight from the dictionary.
+ * metadata flag straight from the dictionary. getEffectiveKeyLength additionally applies the rules
+ * of the V entry to the Length entry and reports invalid combinations as an IOException.
  */
 package pdf.crypt;
 
@@ -21,6 +22,11 @@
 
     public final SecurityHandler handler;
     public final CosDictionary dictionary;
+
+    // Bounds in bits for the Length entry of versions 2 to 4, and the fixed version 5 key length.
+    private static final int MIN_KEY_LENGTH = 40;
+    private static final int MAX_KEY_LENGTH = 128;
+    private static final int V5_KEY_LENGTH = 256;
 
     public PdfSecurityHandler(CosDictionary dictionary) {
         this.dictionary = dictionary;
@@ -67,8 +73,45 @@
     }
 
     public int getKeyLength() {
-        // Passes 40 as the default; the PDF Length entry counts bits.
+        // Passes 40 as the default; the PDF Length entry counts bits. This is the raw entry; use
+        // getEffectiveKeyLength for the length that the V entry actually implies.
         return dictionary.getInt(CosName.LENGTH, null, 40);
+    }
+
+    /**
+     * Returns the key length in bits that the V entry implies for this dictionary.
+     *
+     * @return the effective key length in bits
+     * @throws IOException if the version is unsupported or the Length entry is invalid for it
+     */
+    public int getEffectiveKeyLength() throws IOException {
+        int version = getVersion();
+        switch (version) {
+            case 1:
+                // Version 1 always uses a 40-bit key and ignores Length.
+                return MIN_KEY_LENGTH;
+            case 2:
+            case 3:
+                return checkKeyLength(getKeyLength(), version);
+            case 4:
+                // Version 4 keys default to 128 bits when Length is absent.
+                return checkKeyLength(dictionary.getInt(CosName.LENGTH, null, MAX_KEY_LENGTH), version);
+            case 5:
+                // Version 5 always uses a 256-bit key.
+                return V5_KEY_LENGTH;
+            default:
+                throw new IOException("Unsupported encryption version " + version);
+        }
+    }
+
+    /**
+     * Returns the effective key length in bytes.
+     *
+     * @return the effective key length divided by 8
+     * @throws IOException if the version is unsupported or the Length entry is invalid for it
+     */
+    public int getKeyLengthInBytes() throws IOException {
+        return getEffectiveKeyLength() / 8;
     }
 
     public SecurityHandler requireHandler() throws IOException {
@@ -92,6 +135,14 @@
         return !(value instanceof CosBoolean) || ((CosBoolean) value).value;
 	}
 
+    private static int checkKeyLength(int bits, int version) throws IOException {
+        // Lengths for versions 2 to 4 must be a multiple of 8 between 40 and 128 bits.
+        if (bits < MIN_KEY_LENGTH || bits > MAX_KEY_LENGTH || bits % 8 != 0)
+            throw new IOException("Invalid key length " + bits + " for encryption version " +
+                version);
+        return bits;
+    }
+
     @Override
     public CosBase getDirect() {
         return dictionary;
